The reload code is harder to follow than the work it does. The retry loop that writes a hub's entry into `hubsState` is spelled out twice, once for the loading placeholders and once for the loaded rows, and only the first copy explains why it retries. The alternative-title lookup buries its four outcomes in three levels of nested `if`.

State the retry rule in one place and make the title outcomes readable at a glance, so that a later fix cannot reach one copy and miss the other. Stored entries, returned titles and the order of work must stay the same.

The row-reloading branch writes to `repo.hubsState` twice. The first write puts a `CuratedHub` placeholder for each hub in `source` under `request.key`, and the second puts the loaded `rows` under the same key. Each write is its own compare-and-set loop with its own flag, `inserted` in one and `stored` in the other. Both read the current value, build a new one with `AvatarIndex.withEntry`, and try again if another writer got in between.

The two loops differ only in the list they store. That is the real duplication: the rule that concurrent updates must survive is implemented twice but explained only above the first loop. If someone changes how an entry is built, or how a failed compare-and-set is handled, they have to notice both copies. A mismatch would be hard to spot, because it would only show when two writers overlap.

I give the loop a single home in a private function, `storeRows`, which takes the list and uses the instance's own `request` and `repo`. Its parameter is `List<Any?>`, the type `rows` already has, and a list of `CuratedHub` fits it because Kotlin's `List` is covariant. Taking the key as a parameter too would add nothing, since both writes use `request.key`. I keep the explicit compare-and-set rather than a library update helper, because the present lines only show that `hubsState` offers `value` and `compareAndSet`, and I do not want to rest on more than that.

Inside `storeRows` a `do`/`while` loop fits better than a flag. At least one attempt is always needed, and Kotlin lets the loop condition use values declared in the body, so `current` and `updated` can go straight into `compareAndSet`. The state is still read afresh on every attempt and the new value is still built from that reading, which is what keeps another writer's entry from being overwritten.

One detail does shift. The placeholder list is currently built by `source.map` inside the loop, so every retry builds it again, whereas an argument to `storeRows` is built once, before the first read of the state. Take a `source` of three hubs and one lost race. Today that creates six `CuratedHub` objects and stores the last three; afterwards it creates three and stores those. The stored entry has the same contents either way, because each placeholder is made only from the hub's `id`, an empty list and `true`.

The order around the load has to stay exactly as it is. The placeholders go in first, then `HubRowsLoader` runs with the same `source`, and only then is the result stored. If the load throws, the second store is never reached and the placeholders remain under `request.key`. The comment saying so stays true, so I leave it beside the load. The comment about retries moves to `storeRows`, where it now covers both writes.

The other awkward part is the title lookup when `titleId` is null. It checks `altTitleId`, then the cache, then whether the cached text is empty, with each check nested in the previous one and the final `null` far from the condition that causes it. There are only four outcomes: no alternative id, a cache miss, a cached empty string, and a cached title. I read the cache with a safe call on `altTitleId` and list those outcomes in one `when`, in that order. Using `?:` to merge the cached value with the looked-up value would be shorter, but an empty string from the lookup would then also turn into null, which the present code does not do.

Some values make the equivalence concrete. With `altTitleId` null, both forms give null and never touch the cache. With a cached `""`, the present code reaches the inner `if` and gives null, and the new `cached.isEmpty()` branch gives null as well. With a cached `"Comedy"`, both give `"Comedy"` without using `titles.dispatcher`. With no cached entry, both run `TitleLookup` through `ContextRunner.runOn` and return its result untouched. The `when` sits in the same position under the declared `String?`, so the type expected from `runOn` does not change either.

Tests should pin down the behaviour rather than the shape. For rows, I would make the first `compareAndSet` fail because another key was written in between, and check that both entries are present afterwards, once for the placeholders and once for the loaded rows. A loader that throws should leave the placeholders in place. For titles, the four outcomes above make four cases, and the cached ones should also assert that the dispatcher is not used. No caller has to change, because the constructors and `invoke` keep their signatures.

@@ -23,6 +23,15 @@
 
     constructor(repo: HubViewModel, request: CuratedCategory) : this(0, request, repo)
 
+    // Stores rows under request.key. Retries until no other writer changed hubsState between the
+    // read and the write, so concurrent updates are kept.
+    private fun storeRows(rows: List<Any?>) {
+        do {
+            val current = repo.hubsState.value
+            val updated = AvatarIndex.withEntry(ObjectPair(request.key, rows), current)
+        } while (!repo.hubsState.compareAndSet(current, updated))
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
             0 -> {
@@ -30,29 +39,10 @@
                 // placeholders and the loader.
                 val useWatchedList: Boolean = repo.settings.usePrimaryHubs.first()
                 val source = if (useWatchedList) repo.primaryHubs else repo.fallbackHubs
-                var inserted = false
-                // Retries until no other writer changed hubsState between the read and the write,
-                // so concurrent updates are kept.
-                while (!inserted) {
-                    val current = repo.hubsState.value
-                    inserted = repo.hubsState.compareAndSet(
-                        current,
-                        AvatarIndex.withEntry(
-                            ObjectPair(request.key, source.map { CuratedHub(it.id, emptyList(), true) }),
-                            current,
-                        ),
-                    )
-                }
+                storeRows(source.map { CuratedHub(it.id, emptyList(), true) })
                 // If the load throws, the loading placeholders stay under request.key.
                 val rows: List<Any?> = ScopeRunner.runInScope(HubRowsLoader(18, source, repo, request, null))
-                var stored = false
-                while (!stored) {
-                    val current = repo.hubsState.value
-                    stored = repo.hubsState.compareAndSet(
-                        current,
-                        AvatarIndex.withEntry(ObjectPair(request.key, rows), current),
-                    )
-                }
+                storeRows(rows)
                 return Unit
             }
             else -> {
@@ -65,18 +55,16 @@
                         titles.loadTitle(titleId)
                     } else {
                         val altTitleId = request.altTitleId
-                        if (altTitleId != null) {
-                            // A cache hit skips the dispatcher; a miss runs the lookup on
-                            // titles.dispatcher.
-                            val cached = titles.cache[altTitleId]
-                            if (cached != null) {
-                                // An empty cached entry means the title is known to be missing.
-                                if (cached.isEmpty()) null else cached
-                            } else {
+                        val cached = altTitleId?.let { titles.cache[it] }
+                        // A cache hit skips the dispatcher; a miss runs the lookup on
+                        // titles.dispatcher.
+                        when {
+                            altTitleId == null -> null
+                            cached == null ->
                                 ContextRunner.runOn(titles.dispatcher, TitleLookup(altTitleId, 0, null, titles))
-                            }
-                        } else {
-                            null
+                            // An empty cached entry means the title is known to be missing.
+                            cached.isEmpty() -> null
+                            else -> cached
                         }
                     }
                 return CuratedCategory.withTitle(request, title)
